When a page fails to load, the load-more footer can't show it. A caller can call enableLoadMore(true), which leaves the spinner on screen. The scroll listener then fires a new request on every scroll while the footer is visible. Or it can call enableLoadMore(false), which removes the footer and drops the rest of the list. Neither tells the user anything.

The wrapper needs a failed state. In that state the footer shows a caller-supplied message instead of the spinner. Scrolling must not trigger new requests. Tapping the footer retries the same page. Screens that never report failures must behave exactly as they do now.

Today the footer has two faces. While loadMoreEnabled is true, onBindViewHolder makes the progress bar visible and sets R.string.prompt_loading as the text. Otherwise it hides the bar and shows noDataText. needFooter decides whether the footer exists at all: it returns loadMoreEnabled, or an empty source combined with non-empty noDataText. The scroll listener fires when three things hold: loadMoreEnabled is true, loading is false, and the last visible position equals getItemCount() - 1. It sets loading before posting onLoadMore. Only enableLoadMore clears loading again.

That cycle has no exit for failure. Take 20 source items with load-more on. The footer sits at 20 and the count is 21. The user scrolls down, lastVisible becomes 20, loading is set and onLoadMore runs. If the request fails, the caller has only enableLoadMore.

With enableLoadMore(true), loading goes back to false and updateFooter takes the "show and already shown" branch, a notifyItemChanged(20). The spinner stays. Since the footer is still on screen, the very next onScrolled sees lastVisible 20 equal to 20 and fires again. A slow or offline network therefore gets a request on every small scroll, and the user sees an endless spinner.

With enableLoadMore(false), needFooter becomes false for a non-empty source and updateFooter calls notifyItemRemoved(20). The count drops to 20, and the remaining pages are unreachable until the whole screen reloads.

So the wrapper needs a third footer state that the caller can put it in. It is entered by a method the caller must call by name, so I'll name it loadMoreFailed(String). The text comes from the caller, as noDataText does. The wrapper only ever uses R.string.prompt_loading, and I would rather not depend on a resource that may not exist.

Entering the state sets loadFailed, stores the text (null becomes ""), and keeps loading true. Keeping loading true is the important part: the footer is almost always still on screen when the failure arrives, and loading is what stops the scroll listener. I'll also add loadFailed to the listener's early return. That covers the case where something else has cleared loading, and it states the intent in the place a reader looks. needFooter gains loadFailed as a third reason to show the footer. A failure reported while load-more happens to be off, or while the source is empty, still gets a visible footer.

Retrying is the harder part. The wrapper does not know its OnLoadMoreListener; callers presumably register it as an ordinary scroll listener on the RecyclerView. I don't want a new registration method, because every existing screen would have to change to gain a feature most of them do not use yet.

The listener already receives the wrapper in onScrolled, so it can record itself there. Just before posting onLoadMore, it stores itself in lastLoadMoreListener. When a failure follows a load that some listener started, the listener that started the failed page is the one recorded when a tap comes. In the rare case where the caller reports a failure for a page it loaded on its own, nothing is recorded. The retry then clears loading and lets the scroll listener pick the footer up on the next scroll, rather than leaving it stuck.

The retry itself becomes a public retryLoadMore(), so a screen could also call it from a refresh action. It does nothing unless loadFailed is set. Otherwise it clears loadFailed, sets loadMoreEnabled back to true and sets loading. It then calls updateFooter, so the footer rebinds to the spinner, and calls onLoadMore directly.

Calling directly is safe from a click handler. The comment on the post in onScrolled only forbids changing adapter data inside a scroll callback, which a click is not. Forcing loadMoreEnabled to true means the spinner appears even when the failure was reported with load-more off. A retry is a request for another page, so the loading face is the honest one.

The footer holder gets its click listener once in onCreateViewHolder, pointing at retryLoadMore. onBindViewHolder then sets clickable to loadFailed, because setOnClickListener makes the view clickable. Without that, the loading and no-data faces would show a pressed state for a tap that does nothing. Binding checks loadFailed first: the progress bar shows only when load-more is on and there is no failure, and the text is loadFailedText. Otherwise the existing loading/noDataText choice applies unchanged.

enableLoadMore also clears loadFailed, next to loading. The documented cycle still ends each load with enableLoadMore, so a successful retry needs nothing new from callers. A caller that gives up with enableLoadMore(false) also leaves the failed state cleanly.

Walking the earlier example through the new lines: 20 items, footer shown, the load fails, and the caller calls loadMoreFailed with its message. needFooter is true and footerShown is already true, so updateFooter sends notifyItemChanged(20). Row 20 rebinds with no progress bar, the message as text, and clickable true. Scrolling does nothing, because loading and loadFailed are both set.

A tap runs retryLoadMore. loadFailed becomes false, loadMoreEnabled and loading become true, another notifyItemChanged(20) brings the spinner back, and the recorded listener's onLoadMore runs. When that page arrives, say with 10 rows via an insert notification, the source notifications move the footer to 30. The caller's enableLoadMore(true) then rebinds it.

For an empty source whose first page fails: without a failure, the footer at 0 would show noDataText or be absent. With loadFailed it exists and shows the failure text, because the failure branch is checked first in binding.

Existing screens stay the same. Going by how the wrapper is used elsewhere in the program, callers only call enableLoadMore, setNoDataText and getSrcAdapter, and subclass OnLoadMoreListener. None of them touches the new state, so loadFailed stays false. needFooter, binding and the scroll check then reduce exactly to today's expressions. The only new side effect on those screens is the recorded listener reference, which nothing reads unless a failure is reported.

The onChanged path assigns footerShown = needFooter() directly, so a full reset during a failure keeps the footer. That is correct, because the failure is still unresolved.

Tests should pin down several things. loadMoreFailed on a shown footer produces a change, not an insert, at the source count. Scroll events with the footer visible do not call onLoadMore while failed. A tap calls onLoadMore exactly once and restores the spinner. A retry with no recorded listener clears loading. enableLoadMore clears the failure. Without any failure, item counts and footer text match the current behaviour.

The comments change with the code: the file header's description of the cycle, the class Javadoc, the needFooter example and the listener's Javadoc would otherwise describe only two footer states.

@@ -1,12 +1,14 @@
 /*
  * Wraps another RecyclerView adapter and adds at most one footer row after the source items. The
- * footer shows a loading indicator while load-more is enabled, or noDataText when the source is
- * empty. footerShown records what RecyclerView has been told, and updateFooter turns each change
- * into a single insert, remove or change at index srcAdapter.getItemCount(). Source notifications
- * are forwarded at the same positions, which is valid because the footer always sits after every
- * source item. OnLoadMoreListener reads loadMoreEnabled and loading and sets loading.
- * enableLoadMore clears it again, so the cycle runs: enableLoadMore, scroll to footer, onLoadMore,
- * load page, enableLoadMore.
+ * footer shows a loading indicator while load-more is enabled, a failure text that retries on tap
+ * after loadMoreFailed, or noDataText when the source is empty. footerShown records what
+ * RecyclerView has been told, and updateFooter turns each change into a single insert, remove or
+ * change at index srcAdapter.getItemCount(). Source notifications are forwarded at the same
+ * positions, which is valid because the footer always sits after every source item.
+ * OnLoadMoreListener reads loadMoreEnabled, loading and loadFailed, sets loading and remembers
+ * itself as the listener to retry with. enableLoadMore clears loading and loadFailed again, so the
+ * cycle runs: enableLoadMore, scroll to footer, onLoadMore, load page, then either enableLoadMore,
+ * or loadMoreFailed, tap on the footer, onLoadMore, load page, enableLoadMore.
  */
 package com.jr.bookstore.custom;
 
@@ -24,7 +26,8 @@
 
 /**
  * 加载更多的包装适配器：在源适配器的数据后面加一行页脚。
- * 允许加载更多时页脚显示“加载中”；不允许加载更多且没有数据时显示 noDataText（为空则没有页脚）。
+ * 允许加载更多时页脚显示“加载中”；调用 loadMoreFailed 后页脚显示失败文字，点击页脚重试；
+ * 不允许加载更多且没有数据时显示 noDataText（为空则没有页脚）。
  * 源适配器的数据变化和 onAttachedToRecyclerView 都会转给它；GridLayoutManager 下页脚占满一行。
  *
  * @param <T> 源适配器
@@ -48,6 +51,15 @@
      * RecyclerView 当前知道的页脚是否存在
      */
     private boolean footerShown;
+    /**
+     * 上一页加载失败：页脚显示 loadFailedText，点击页脚重试，期间滚动不再通知 onLoadMore
+     */
+    private boolean loadFailed;
+    private String loadFailedText = "";
+    /**
+     * 最近一次发出 onLoadMore 的监听，点击失败页脚时用它重试
+     */
+    private OnLoadMoreListener lastLoadMoreListener;
 
     public LoadMoreAdapterWrapper(T srcAdapter) {
         this.srcAdapter = srcAdapter;
@@ -106,8 +118,9 @@
     public void enableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
         // Clearing loading here is what lets the scroll listener fire onLoadMore again after a
-        // page has loaded.
+        // page has loaded. A finished load also ends any failure that was shown before it.
         loading = false;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -116,10 +129,50 @@
         updateFooter();
     }
 
+    /**
+     * 加载一页失败时调用：页脚改为显示 failedText（不显示进度条），用户点击页脚后重新通知 onLoadMore。
+     * 之后调用 enableLoadMore 会清除失败状态。
+     */
+    public void loadMoreFailed(String failedText) {
+        loadFailed = true;
+        loadFailedText = failedText == null ? "" : failedText;
+        // loading stays set so the footer, which is usually still on screen, does not make the
+        // scroll listener fire onLoadMore again straight away.
+        loading = true;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新加载失败的那一页：页脚回到“加载中”，并通知最近一次发出 onLoadMore 的监听。
+     * 点击失败页脚时会调用；不在失败状态时什么也不做。不要在滚动回调里调用。
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        // A retry means another page is expected, so the footer goes back to the loading
+        // indicator even if load-more had been switched off when the failure was reported.
+        loadMoreEnabled = true;
+        if (lastLoadMoreListener == null) {
+            // No listener has fired yet, so there is nobody to call directly; clearing loading
+            // lets the scroll listener pick the footer up on the next scroll.
+            loading = false;
+            updateFooter();
+            return;
+        }
+        loading = true;
+        updateFooter();
+        lastLoadMoreListener.onLoadMore();
+    }
+
     private boolean needFooter() {
         // Example: with load-more off and 3 source items there is no footer; with 0 items and
-        // non-empty text, the footer shows that text.
-        return loadMoreEnabled || (srcAdapter.getItemCount() == 0 && !TextUtils.isEmpty(noDataText));
+        // non-empty text, the footer shows that text. After a failure the footer is always there,
+        // whatever the source count, so the failure text can be tapped.
+        return loadMoreEnabled || loadFailed || (srcAdapter.getItemCount() == 0 && !TextUtils.isEmpty(noDataText));
     }
 
     /**
@@ -160,7 +213,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_load_more, parent, false));
+            FooterHolder footerHolder = new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_load_more, parent, false));
+            // The listener is set once; onBindViewHolder decides whether the footer is clickable.
+            footerHolder.itemView.setOnClickListener(v -> retryLoadMore());
+            return footerHolder;
         }
         return srcAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -171,9 +227,12 @@
         // adapter.
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            footerHolder.progressBar.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
-            if (loadMoreEnabled) footerHolder.textView.setText(R.string.prompt_loading);
+            footerHolder.progressBar.setVisibility(loadMoreEnabled && !loadFailed ? View.VISIBLE : View.GONE);
+            if (loadFailed) footerHolder.textView.setText(loadFailedText);
+            else if (loadMoreEnabled) footerHolder.textView.setText(R.string.prompt_loading);
             else footerHolder.textView.setText(noDataText);
+            // Only the failure text reacts to taps; the loading and no-data footers stay inert.
+            footerHolder.itemView.setClickable(loadFailed);
         } else {
             srcAdapter.onBindViewHolder(holder, position);
         }
@@ -213,7 +272,8 @@
     }
 
     /**
-     * 加到 RecyclerView 的滚动监听：最后一项（页脚）可见、允许加载更多且还没通知过时，通知一次 onLoadMore
+     * 加到 RecyclerView 的滚动监听：最后一项（页脚）可见、允许加载更多、没有加载失败且还没通知过时，通知一次 onLoadMore。
+     * 通知时记住自己，加载失败后点击页脚会再次通知这个监听。
      */
     public abstract static class OnLoadMoreListener extends RecyclerView.OnScrollListener {
         public abstract void onLoadMore();
@@ -223,7 +283,8 @@
             // The listener does nothing on a RecyclerView whose adapter is not a wrapper.
             if (!(recyclerView.getAdapter() instanceof LoadMoreAdapterWrapper)) return;
             LoadMoreAdapterWrapper<?> wrapper = (LoadMoreAdapterWrapper<?>) recyclerView.getAdapter();
-            if (!wrapper.loadMoreEnabled || wrapper.loading) return;
+            // A failed page waits for a tap on the footer instead of retrying on every scroll.
+            if (!wrapper.loadMoreEnabled || wrapper.loading || wrapper.loadFailed) return;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int lastVisible;
             if (layoutManager instanceof LinearLayoutManager) {
@@ -241,6 +302,9 @@
                 // loading is set before posting, so scroll callbacks that arrive before the post
                 // runs do not post again.
                 wrapper.loading = true;
+                // Remembered so that a tap on a failed footer can ask this listener for the page
+                // again.
+                wrapper.lastLoadMoreListener = this;
                 // 滚动回调里不能改适配器数据，放到下一个消息里通知
                 recyclerView.post(this::onLoadMore);
             }
